When a package is moved, the package created at the destination picks up only the AID and version of the original. Its debug component option and export-map flag silently go back to their defaults, so a moved package can build differently from before and no longer produce its export map. Taking over the settings also causes two separate saves and change events. A move should carry over all four per-package settings: AID, version, debug component option and export-map flag. Listeners should get at most one save and one change event for the whole takeover.

The package node keeps four settings of its own: the AID, the version, the debug component option and the export-map flag. Move support works in two steps. doPrepMove records the departing package in the context's movemap under a key built from the destination. doFinishMove, running on the package newly built at the destination, looks up that key. If it finds an element of type TYPE_PACKAGE, it calls setAID and then setVersion with the other package's values and a null monitor. That is all it copies.

This is a real gap. The destination package is most likely built with no memento; the project constructs packages with a null memento when a fragment appears. So its debugComponent starts at 0 and its exportMap at false. After doFinishMove those two values stay at their defaults whatever the source package had. The header comment and the doPrepMove javadoc describe only the AID and version being carried, so the code matches its own description. The gap is in what a move should mean for the user: a package that loses its export-map flag on a move stops emitting the map, and nothing tells anyone.

There is also an awkwardness in how the copy happens. setAID and setVersion each request a save, touch the element and fire a JCOPElementChangedEvent when their value changes. A move that changes both settings therefore causes two saves and two events for one logical operation. Adding setOption and setExportMap calls in the same style would raise that to four of each.

I could extend doFinishMove by calling setOption(OPT_DEBUG_COMPONENT, ...) and setExportMap(...) after the existing calls. That is the pattern the code suggests, but it multiplies the save and event traffic described above. It also reads the source through the interface, which hides nothing useful here, because the source entry is a package this class put into the movemap itself. I prefer one private helper that takes over all four settings from another JCOPPackage. It reads the fields directly, tracks whether anything changed, and only then requests a single save, touch and event.

The helper has to treat the AID the way setAID does. If the AIDs differ, it removes the current AID from project.aidmanager with the argument 1, assigns the new one, and inserts it with 1. It leaves the manager alone when they are equal. Because the AID manager is probably how duplicate AIDs are detected across the project, that registration has to stay exactly as setAID does it. The version is compared with Helpers.equals, as setVersion does. The debug component and export-map flag are compared as primitives, as setOption and setExportMap do. A null AID or version on the source is passed through just as setAID and setVersion would pass it today, so removeAid and insertAid are still called with the same kinds of values as before.

In doFinishMove I keep the existing getType() == TYPE_PACKAGE check and add an instanceof JCOPPackage check before the cast, since the helper needs the concrete class. This class is probably the only one that reports TYPE_PACKAGE and puts itself into the movemap, so in practice the extra check should not exclude anything that is copied today. The null monitor is still passed on, as before.

Other comments have to follow the new behaviour. The class header and the doPrepMove javadoc now say that the debug component option and export-map flag travel with the move. The doFinishMove javadoc explains the single save and event.

An example makes the difference concrete. Take package "a.b" in a project with AID A1, version "1.1", debug component 2 and exportMap true, moved into project "P2". getKey gives "P2.a.b" for both the old and new package. The destination package starts with its scheduled AID, version "1.0", debug component 0 and exportMap false. Today, after doFinishMove, it holds A1, "1.1", 0 and false, and two saves and two events have been requested. With the helper it holds A1, "1.1", 2 and true, after one save and one event. A second case: if the source has the same AID and version as the destination's defaults but exportMap true, the current code changes nothing and fires nothing. The new code flips the flag and fires exactly one event.

Edge cases worth noting: when all four settings already match, the helper does nothing, with no save, no touch and no event, matching the no-op behaviour of the individual setters. When no movemap entry exists, or it is not a package, nothing happens, as now. getKey is unchanged, so the pairing of source and destination stays the same.

A test should move a package with non-default values for all four settings and assert that the destination reports them through getAID, getVersion, getOption(OPT_DEBUG_COMPONENT) and getExportMap. It should also count exactly one change event for the destination package. A second test should move a package whose settings already match the destination's defaults and assert that no event is fired. A third should check that the AID manager sees the old AID removed and the new one inserted only when they differ.

@@ -3,9 +3,10 @@
  * (AID, version, debug component option, export-map flag) and one JCOPCompilationUnit child per
  * compilation unit. The constructor reads the settings from a memento and builds the children, and
  * commit writes the same keys back. handleElementChanged keeps the child map in step with Java
- * model deltas, while doPrepMove and doFinishMove carry the AID and version across a move through
- * the context's movemap. Each setter that changes a value requests a save, touches the element and
- * fires a change event; setAID also re-registers with the project's AID manager.
+ * model deltas, while doPrepMove and doFinishMove carry the AID, version, debug component option and
+ * export-map flag across a move through the context's movemap. Each setter that changes a value
+ * requests a save, touches the element and fires a change event; setAID also re-registers with the
+ * project's AID manager.
  */
 package com.ibm.bluez.jcop.eclipse.internal.core;
 
@@ -217,7 +218,7 @@
 
 	/**
 	 * Records this package in the movemap under the destination key, so the package created at the
-	 * destination can copy its AID and version.
+	 * destination can copy its AID, version, debug component option and export-map flag.
 	 */
 	protected void doPrepMove(Context context) {
 		if (context.movedToElement != null && context.movedFromElement != null) {
@@ -227,15 +228,14 @@
 
 	/**
 	 * Looks up the same key. Settings are copied only when the entry is a package; the null
-	 * monitor is passed on to the setters.
+	 * monitor is passed on. The AID, version, debug component option and export-map flag are all
+	 * taken over, with a single save, touch and change event when any of them differs.
 	 */
 	protected void doFinishMove(Context context) {
 		if (context.movedToElement != null && context.movedFromElement != null) {
 			IJCOPElement jcel = (IJCOPElement)context.movemap.get(getKey(context));
-			if (jcel != null && jcel.getType() == TYPE_PACKAGE) {
-				IJCOPPackage other = (IJCOPPackage)jcel;
-				setAID(other.getAID(), null);
-				setVersion(other.getVersion(), null);
+			if (jcel != null && jcel.getType() == TYPE_PACKAGE && jcel instanceof JCOPPackage) {
+				takeSettingsFrom((JCOPPackage)jcel, null);
 			}
 		}
 	}
@@ -298,4 +298,36 @@
 			model.fireEvent(new JCOPElementChangedEvent(this));	
 		}
 	}
+
+	/**
+	 * Copies the AID, version, debug component option and export-map flag of another package.
+	 * The AID manager is updated only when the AID differs, as in setAID, and a single save,
+	 * touch and change event follows when any setting changed.
+	 */
+	private void takeSettingsFrom(JCOPPackage other, IProgressMonitor monitor) {
+		boolean changed = false;
+		if (!Helpers.equals(other.aid, this.aid)) {
+			project.aidmanager.removeAid(this.aid, this, 1);
+			this.aid = other.aid;
+			project.aidmanager.insertAid(this.aid, this, 1);
+			changed = true;
+		}
+		if (!Helpers.equals(other.version, this.version)) {
+			this.version = other.version;
+			changed = true;
+		}
+		if (other.debugComponent != this.debugComponent) {
+			this.debugComponent = other.debugComponent;
+			changed = true;
+		}
+		if (other.exportMap != this.exportMap) {
+			this.exportMap = other.exportMap;
+			changed = true;
+		}
+		if (changed) {
+			requestSave(monitor);
+			touch(monitor);
+			model.fireEvent(new JCOPElementChangedEvent(this));
+		}
+	}
 }
